The NV configuration descriptor store hides its crc and length entries at the front of its list and offsets descriptor indices by hand. Nothing stops a negative index: a caller can overwrite the crc or length entry with a descriptor, or read one back as if it were a descriptor. Callers also have to work out the number of descriptor slots from the raw list size. The store should report how many descriptor slots it holds and hand back a typed descriptor for a slot. Any index outside the descriptor range, including before details are added, should be rejected with a message that names the descriptor index.

The store keeps everything in one untyped `dataList`. Entry 0 is the crc struct, entry 1 is the length struct, and `addDetails` appends one `NvConfigurationDescriptor` per slot of the model's file-variable capacity. `setNvConfiguratonDesc` and `getDataItem` both translate a descriptor index into a list position by adding a literal 2. Nothing else ties that 2 to the two header entries, and neither method checks the index.

That leaves a real hole. With a capacity of 3 the list has 5 entries. `setNvConfiguratonDesc(-2, d)` currently becomes `dataList.set(0, d)` and silently replaces the crc struct. The next `getCrc()` then fails with a ClassCastException far from the mistake. `getDataItem(-1)` quietly returns the length struct, and a caller casting it to a descriptor fails the same way. At the top end, `getDataItem(3)` does throw an IndexOutOfBoundsException, but it reports list position 5, not the descriptor index the caller passed. The compiler also has to derive its maximum index as `getData().size() - 3`, which only makes sense if you know about the two hidden header entries.

I want the store to own that arithmetic. I will give the header length a name, `HEADER_SIZE`, and use it everywhere the offset appears. I will add `getDescriptorCount()`, which returns the number of descriptor slots, or zero while `dataList` is still null after the empty constructor. I will also add a typed `getNvConfiguratonDesc(int)` next to the setter, spelled the same way so the pair reads naturally. Every descriptor accessor will go through one private `checkDescriptorIndex`. It throws an IndexOutOfBoundsException naming the descriptor index and the slot count whenever the index is negative or not below the count.

I considered clamping or ignoring bad indices instead of throwing. The compiler fills slots with `nNvConfigIndex++` and the upload reads slots by a counter computed from the stored length. If either one goes wrong, skipping the write quietly would produce a wrong configuration with no trace. Throwing the same exception type as today keeps existing handling intact and makes the failure point obvious.

`getDataItem` stays with its Object return type. Existing callers cast its result themselves, and changing the return type is not needed for the feature. It gains the same check, so it stops leaking header entries. `getData()` still returns the whole list with the header entries, because the upload and compile paths probably serialise it as is. The crc and length getters keep addressing positions 0 and 1 directly. Those positions are the header, not descriptors, so the check does not apply to them.

For valid indices nothing visible changes. With capacity 3, `setNvConfiguratonDesc(2, d)` still writes list position 4, and `getDataItem(0)` still returns position 2. Here is what changes. `setNvConfiguratonDesc(-2, d)` now throws "NV configuration descriptor index -2 is out of range, store holds 3 descriptors" and leaves the crc struct alone. `getDataItem(3)` still throws an IndexOutOfBoundsException, now with a message about descriptor index 3. There is one more difference: calling a descriptor accessor on a store built with the empty constructor, before `addDetails`, now throws this IndexOutOfBoundsException. Today it throws a NullPointerException. Only misuse reaches that path, and the new message explains it better.

The compiler's `getData().size() - 3` computes the same value as `getDescriptorCount() - 1`, so it keeps working. It could move to the new accessor later, but it does not have to. The upload's loop depends on the stored length matching the capacity. If a device reports a longer length, that loop already fails today, and it will now fail with a clearer message.

A test should build a store with a mocked model info of known capacity and check the following. `getDescriptorCount()` equals the capacity. It is zero for a store from the empty constructor. Setting and then reading a descriptor through `getNvConfiguratonDesc` returns the same instance. Index -1 and index equal to the capacity both throw IndexOutOfBoundsException. After a rejected negative write, `getCrc()` and `getLength()` still return 0.

@@ -21,6 +21,11 @@
     private SpyderDataStruct crcStruct;
     private SpyderDataStruct lengthStruct;
     private ArrayList dataList;
+    
+    /**
+     * Number of leading entries in the data list (crc and length) that precede the descriptors.
+     */
+    private static final int HEADER_SIZE = 2;
     
     public static final String fileVariablesName = decode("");
 
@@ -43,7 +48,28 @@
     
     public void setNvConfiguratonDesc(int index, NvConfigurationDescriptor nvConfig)
     {
-       dataList.set((index + 2), nvConfig);
+       checkDescriptorIndex(index);
+       dataList.set((index + HEADER_SIZE), nvConfig);
+    }
+
+    /**
+     * Returns the NV configuration descriptor stored in the given slot.
+     *
+     * @param index zero based descriptor index
+     */
+    public NvConfigurationDescriptor getNvConfiguratonDesc(int index)
+    {
+       checkDescriptorIndex(index);
+       return (NvConfigurationDescriptor) dataList.get(index + HEADER_SIZE);
+    }
+
+    /**
+     * Returns the number of descriptor slots in this store, or zero when the
+     * details have not been added yet.
+     */
+    public int getDescriptorCount()
+    {
+       return (dataList == null) ? 0 : dataList.size() - HEADER_SIZE;
     }
 
     
@@ -89,13 +115,29 @@
 
     public Object getDataItem(int index)
     {
-       return this.dataList.get(index+2);
+       checkDescriptorIndex(index);
+       return this.dataList.get(index + HEADER_SIZE);
     }
     
 
     //////////////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////////////
+
+    /**
+     * Verifies that the given index addresses a descriptor slot, so that the
+     * crc and length entries at the head of the list can never be read or
+     * overwritten through the descriptor accessors.
+     */
+    private void checkDescriptorIndex(int index)
+    {
+       int count = getDescriptorCount();
+       if (index < 0 || index >= count)
+       {
+          throw new IndexOutOfBoundsException("NV configuration descriptor index " + index
+             + " is out of range, store holds " + count + " descriptors");
+       }
+    }
 
     /**
      * This method initializes the structs to their default values
